The membership review screen always ends with the sign-up policy notice ("By signing up, you agree to…") and its terms link. That wording only makes sense when the member is actually signing up. Any screen that just shows an existing membership's type and dates has to carry a notice that does not apply to it. Callers should be able to create the review with or without the notice. Existing call sites must keep showing the notice exactly as they do today, and the setting must survive the fragment being recreated by the system.

Today the fragment's arguments carry only one thing: the MemberShipEntry, stored under the MEMBERSHIP key by newInstance. initView reads the entry back and fills the three detail TextViews. It then always builds the policy paragraph: a star, the fixed sign-up sentence, a ClickableSpan plus blue colour over offsets 33 to 79, and a red star. It hands the result to policyTV with LinkMovementMethod. Nothing lets a caller turn that part off. The text opens with "By signing up", so it is wrong for any use of the fragment outside a sign-up flow.

The choice has to travel through the arguments Bundle, not through a setter or a public field. After a configuration change or process death, Android recreates the fragment through its no-argument constructor and restores only the arguments. A setter would be lost and the notice would reappear. So I add a second Bundle key next to MEMBERSHIP and write a boolean under it in newInstance. That keeps the fragment's one source of truth where the entry already lives.

For the factory, the existing newInstance(MemberShipEntry) stays with the same signature, because the booking step's first screen calls it with a single membership argument. It simply delegates to a new two-argument newInstance that takes showPolicy. The single-argument form passes true, so the booking screen keeps its notice without any change on its side. I considered a separate fragment subclass or a layout variant without the policy TextView. Both would duplicate the binding and the detail formatting for the sake of one switch, so an argument is the lighter way.

In initView, the check goes right after the expiration date is written and before any of the span work starts. When the flag is false, policyTV is set to View.GONE and the method returns early. The sentence, the ClickableSpan and the movement method are then never created, and the hidden TextView takes no space in the layout. I read the flag with getArguments().getBoolean(SHOW_POLICY, true). The default matters: a Bundle that lacks the key still shows the notice. That covers a Bundle created before this option existed and restored from saved state, and any path that builds arguments by hand with only the MEMBERSHIP key.

I don't need a matching setVisibility(View.VISIBLE) on the other branch. onCreateView inflates a fresh view from the layout every time, and initView runs right after binding. The TextView therefore starts in whatever visibility the layout declares, which is the visibility it has today.

Some comments need updating to stay true. The file header describes the screen as detail rows "followed by a policy notice", which is now only sometimes the case. The remark in initView says the fragment must come from newInstance, and there are now two such methods. The new constant gets its own doc comment saying that a missing key means shown, and the new factory explains when a caller would want to hide the notice.

Two examples. With newInstance(membership), as the booking screen calls it today, the Bundle holds the entry and showPolicy = true. initView fills the three rows, the guard does not trigger, and the policy text appears with characters 33 to 79 linked and blue and index 0 red, exactly as before. With newInstance(membership, false), the Bundle holds showPolicy = false. The three rows are filled, policyTV becomes GONE, and initView returns before building any spans, so there is nothing to tap. A restored Bundle carrying only "membership" behaves like the first case.

A test should pin down three things. The one-argument factory puts true under the new key. The two-argument factory stores whatever it is given. And a fragment whose arguments have the key set to false ends with policyTV GONE and no text set, while one whose arguments lack the key still shows the linked notice. No caller's behaviour changes unless it opts into the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership's type, start date and expiration date, followed by a policy notice. Part of
+ * Shows a membership's type, start date and expiration date, optionally followed by a policy
+ * notice (shown unless the caller asks newInstance to hide it). Part of
  * that notice is a blue link that opens the terms page in CommonWebViewActivity. The entry travels
  * through the fragment arguments: newInstance stores it as a Serializable in a Bundle, and
  * initView reads it back. initView runs from onCreateView after ButterKnife binding, because it
@@ -37,6 +38,12 @@
      * Bundle key shared by newInstance, which writes the entry, and initView, which reads it.
      */
     private static final String MEMBERSHIP = "membership";
+
+    /**
+     * Bundle key for whether the policy notice below the membership details is shown. A missing
+     * key means shown, so fragments created through the one-argument newInstance keep the notice.
+     */
+    private static final String SHOW_POLICY = "showPolicy";
     private MemberShipEntry memberShipEntry;
 
     @BindView(R.id.fragment_member_review_type_tv)
@@ -68,8 +75,18 @@
 
     public static MemberReviewFragment newInstance(MemberShipEntry memberShipEntry){
 
+        return newInstance(memberShipEntry,true);
+    }
+
+    /**
+     * Same as newInstance(MemberShipEntry), but lets the caller hide the policy notice, for
+     * screens where the member is not signing up and the "By signing up" wording does not apply.
+     */
+    public static MemberReviewFragment newInstance(MemberShipEntry memberShipEntry, boolean showPolicy){
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(MEMBERSHIP,memberShipEntry);
+        bundle.putBoolean(SHOW_POLICY,showPolicy);
 
         MemberReviewFragment memberReviewFragment = new MemberReviewFragment();
         memberReviewFragment.setArguments(bundle);
@@ -80,8 +97,8 @@
     private void initView() {
 
 
-        // Requires the fragment to have been created through newInstance, since that is where the
-        // arguments and this key are set.
+        // Requires the fragment to have been created through one of the newInstance methods,
+        // since that is where the arguments and these keys are set.
         memberShipEntry = (MemberShipEntry) getArguments().getSerializable(MEMBERSHIP);
 
         typeTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getMembershipType(),"Membership Type",getActivity()));
@@ -89,6 +106,13 @@
         startDateTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getStartDate(),"Start Date",getActivity()));
 
         expirationTV.setText(AppTools.formatTableTextAndTag(memberShipEntry.getExpirationDate(),"Expiration Date",getActivity()));
+
+        // The notice is optional; when hidden, the TextView takes no space and none of the spans
+        // below are built.
+        if (!getArguments().getBoolean(SHOW_POLICY,true)) {
+            policyTV.setVisibility(View.GONE);
+            return;
+        }
 
 
         String currentStr = "By signing up, you agree to the TourLine Membership Policy, Terms & Conditions, and authorize us to charge your default payment method or another payment method on file after your Gold member expiration. Your TourLine Gold member continues until cancelled. If you do not wish to continue, you may cancel any time by visiting Your Account.";
